The filter description spells out the selected name of every chosen property row, so the text keeps growing with each selection and becomes hard to read. Show only the first three names, followed by how many more are chosen, such as "A, B, C +2". Descriptions with up to three names should stay as they are.

selectedPropertiesNames walks propertyList and appends every non-empty selectedName to names, separated by ", ". Nothing bounds that string, so its length depends on how many rows carry a selection and how long their names are. Choosing a property can also add further rows to propertyList, so a user who narrows a filter step by step probably ends up with a long run of names in what should be a short description.

I want the limit in this loop, because this is where the rows are still separate. Ellipsizing the finished text in the view would cut at an arbitrary character and would not say how many selections are hidden. Instead, the loop counts every non-empty selectedName but appends only the first three. After the loop, the surplus is added as " +" and a number. The limit is a private constant, since no caller has a reason to vary it.

With selected names "A", "", "B", the present code gives "A, B". The new code gives the same, because the empty name is not counted and the total of two is under the limit. With "A", "B", "C", "D", "E", the present code gives "A, B, C, D, E", while the new code gives "A, B, C +2". Exactly three names still give "A, B, C" with no count. With nothing selected, names stays empty, so the names.length == 0 check that follows still takes its branch.

The number counts rows, not individual choices. A row that allows several choices probably holds them all in one selectedName, so it counts once and can still be long by itself; I accept that here. The loop only reads the rows, so shortening the text does not alter any selection. A test should pin down zero, three and four names, plus an empty name sitting between filled ones, since the boundary and the skipped rows are where a miscount would show.

@@ -49,6 +49,13 @@
     lateinit var propertiesAdapter: MostPostersAdapter
     lateinit var propertyList: ArrayList<Property>
     lateinit var rootPropertyList: ArrayList<Property>
+
+    private companion object {
+        /**
+         * The filter description spells out at most this many selected names and counts the rest.
+         */
+        const val MAX_DESCRIPTION_NAMES = 3
+    }
 
     /**
      * Filters the list by every selected property id ("3,7,12" for rows [3, 7] and [12]); the
@@ -154,11 +161,15 @@
     // Builds the filter description from the forum title and the names of the selected properties
     fun selectedPropertiesNames() {
         // Non-empty selected names are joined with ", ". For example, "A", "" and "B" give "A, B".
+        // Names past the limit are only counted, so "A" to "E" give "A, B, C +2".
         var names = ""
+        var nameCount = 0
         if (!propertyList.isEmpty()) {
             for (property in propertyList) {
                 val selectedName = property.selectedName
                 if (selectedName != null && selectedName.length != 0) {
+                    nameCount++
+                    if (nameCount > MAX_DESCRIPTION_NAMES) continue
                     if (names.length == 0) {
                         names = property.selectedName
                         continue
@@ -166,6 +177,9 @@
                     names = names + ", " + property.selectedName
                 }
             }
+        }
+        if (nameCount > MAX_DESCRIPTION_NAMES) {
+            names = names + " +" + (nameCount - MAX_DESCRIPTION_NAMES)
         }
 
         // With nothing selected, the text reads "title" followed by the trend-topics label. The
